Any app open starts an in-app message fetch today, whether the user opened the app directly, came from a push message or followed a deep link. The only choice is to have fetching on or off altogether. An app that sends people from a push or a link straight to a particular screen may not want a fetch at that moment.

Let the app select which of these three opens start a fetch. The selection should survive a restart, refuse unknown event ids without altering what was chosen, and be resettable. Apps that select nothing keep today's behaviour.

The decision to fetch sits in the switch in onEvent. It takes event.reportId and, for "$ExplicitAppOpen", "$PushAppOpen" or "$DeepLinkAppOpen", falls through to a single fetchMessages call; anything else reaches the default branch and does nothing. The three ids are literals in the case labels, so the host app has no say in which of them count.

The nearest existing control is the inAppFetchEnabled flag, read at the top of fetchMessages with a default of true. It is all or nothing: with it off, a plain launch fetches no more than a push open does. An app that wants fresh messages on a normal launch but no extra request while it routes somebody from a push to a specific screen cannot express that with one boolean.

I could have the app flip that flag around each push open, but that is fragile. The app would have to do it before the event reaches onEvent and restore it afterwards, and a crash in between would leave fetching off, since the flag lives in stored preferences. A separate selection, consulted where the event is classified, says what is meant and leaves the flag with its present meaning.

The check belongs in onEvent rather than in fetchMessages. fetchMessages takes no argument and has no idea which event led to it, and it has another caller: DispatchRunnable invokes it directly, and also posts delayed work using a backoff taken from retryCount. A retry is a continuation of a fetch that was already allowed, so it should not be judged again by the kind of app open. Keeping the test in the switch leaves that path alone.

The selection has to be persisted. An app-open event can probably arrive early in a process's life, before the host app has had a chance to repeat its configuration, and a field held only in memory would then fall back to all three kinds. The class already keeps its fetch state in prefs, including the enabled flag and string sets, so one more string set under iam_fetch_triggers fits. None of the existing keys changes name or format.

The absence of that key has to mean all three kinds, which is what existing installs will have after an upgrade. Reading it with a null default lets me tell "never chosen" apart from "chosen and empty". An empty set is a legitimate choice: no app open starts a fetch, while a direct call to fetchMessages still goes ahead subject to its own checks. Treating empty as the default would surprise a caller who clears the last entry on purpose.

Going back to the default should not require the caller to list the three ids. Passing null to setFetchTriggers therefore removes the key. That differs from storing all three: if another kind of app open is ever recognised, an app that has reset itself would follow the new default, whereas one that stored an explicit set would keep precisely that set.

Unknown ids need a clear answer. If I quietly dropped them, a misspelt "$PushOpen" as the only entry would collapse into an empty set and stop every event-driven fetch, which is the worst way to learn about a typo. So one unrecognised id, a null element included, rejects the whole call: the method writes a log line, returns false and leaves the stored selection as it was. I prefer that to throwing, because the log-and-carry-on style is how this class deals with a bad situation, and the boolean still lets a caller notice.

Callers need to spell the ids somehow, so I give the three strings public constant names and use those same constants as the case labels. They are compile-time constants, so the switch stays a plain string switch with the same labels in the same order. That also keeps one behaviour I do not want to disturb: a null reportId still fails at the switch exactly as it does today, which would not be so if I replaced the switch with a set lookup.

Android's documentation warns against modifying the set returned by getStringSet. For that reason getFetchTriggers returns a fresh HashSet each time, both for a stored selection and for the default, so a caller can take the current selection, remove an entry and pass it back safely. The setter copies its argument for the mirror-image reason: the caller's later changes to its own set must not leak into the preferences object. The copy also means the loop validates the very set that is saved.

Take an app that has selected only "$ExplicitAppOpen" and then receives an event whose reportId is "$PushAppOpen". Under the present lines there is no selection to consult, so the switch matches and fetchMessages runs. Under the new lines the switch still matches, getFetchTriggers returns a set holding just "$ExplicitAppOpen", contains gives false, and a log line names "$PushAppOpen" as not selected. No fetch begins. With reportId "$ExplicitAppOpen", the same app reaches fetchMessages as before.

Now take an app that never touches the setting and receives "$DeepLinkAppOpen". The stored value is null, the getter hands back all three ids, contains gives true and fetchMessages is called, just as now. An unrelated id lands in the default branch under both versions and, importantly, produces no new log line, because the message is written only for a recognised app open that was left out of the selection. Otherwise every ordinary event would add noise.

Two comments go stale and need to follow. The class header says onEvent calls fetchMessages without qualification, and the remark above the switch says the three ids start a fetch; both should now mention the selection. The comment on prefs lists what it holds, so the new key belongs there as well. On the import side, Arrays, Collections and Set are all that is missing, since HashSet is already available to the class.

Tests should pin the default first: with no stored value, each of the three ids leads to a fetch attempt. Then a selection of one id should let that one through and hold back the other two, and the same should be true when the preferences are read afresh. A call containing "$PushOpen" should return false and leave an earlier selection readable and unchanged. An empty set should hold back all three, null should bring them all back, and altering the set returned by the getter should not affect a second read.

@@ -2,7 +2,8 @@
  * Fetches in-app message definitions from a routed URL when an app-open event arrives, and then
  * fetches the HTML form content each message points to. getInstance builds one shared manager,
  * links the fetch request and the HTML handler back to it, and registers it for events. onEvent
- * calls fetchMessages, which purges expired stored events, honours the next-request time the
+ * calls fetchMessages for the app-open events selected with setFetchTriggers, all three by
+ * default. fetchMessages purges expired stored events, honours the next-request time the
  * server sent, and sends the request unless one is already in flight. The reply returns through
  * onDeliveryConfirmed or onDeliveryFailed. parseMessages stores the next request time and builds
  * one InAppMessage per event action, and processMessage saves each message's timing data and
@@ -33,10 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,13 +52,33 @@
 public final class InAppManager implements DeliveryCallback, EventListener2 {
 
     /**
+     * The report ids of the app-open events that can start a fetch. Any of them may be passed to
+     * setFetchTriggers.
+     */
+    public static final String TRIGGER_EXPLICIT_APP_OPEN = "$ExplicitAppOpen";
+    public static final String TRIGGER_PUSH_APP_OPEN = "$PushAppOpen";
+    public static final String TRIGGER_DEEP_LINK_APP_OPEN = "$DeepLinkAppOpen";
+
+    /**
+     * Every id that setFetchTriggers accepts, and the selection in force while none is stored.
+     */
+    private static final Set<String> ALL_FETCH_TRIGGERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TRIGGER_EXPLICIT_APP_OPEN,
+                    TRIGGER_PUSH_APP_OPEN,
+                    TRIGGER_DEEP_LINK_APP_OPEN)));
+
+    private static final String FETCH_TRIGGERS_KEY = "iam_fetch_triggers";
+
+    /**
      * Set by the first getInstance call and returned by every later call.
      */
     public static InAppManager instance;
 
     /**
-     * Holds iam_modifiedSince, iam_next_req_time, the inAppFetchEnabled flag, and one string set
-     * per message event type.
+     * Holds iam_modifiedSince, iam_next_req_time, the inAppFetchEnabled flag, the
+     * iam_fetch_triggers set once a selection has been made, and one string set per message event
+     * type.
      */
     public ApkFileRepository prefs;
 
@@ -185,12 +209,17 @@
         }
 
         String eventType = event.reportId;
-        // Only the three app-open report ids start a fetch, and every other event is ignored.
+        // Only the three app-open report ids can start a fetch, and only while they are part of
+        // the current selection. Every other event is ignored.
         switch (eventType) {
-            case "$ExplicitAppOpen":
-            case "$PushAppOpen":
-            case "$DeepLinkAppOpen":
-                fetchMessages();
+            case TRIGGER_EXPLICIT_APP_OPEN:
+            case TRIGGER_PUSH_APP_OPEN:
+            case TRIGGER_DEEP_LINK_APP_OPEN:
+                if (getFetchTriggers().contains(eventType)) {
+                    fetchMessages();
+                } else {
+                    Logger2.log(3, "[PIOInApp] Not fetching In-App messages. " + eventType + " is not a selected fetch trigger.");
+                }
                 break;
             default:
                 break;
@@ -233,6 +262,51 @@
             Thread t = new Thread(new DispatchRunnable(this, 24));
             t.start();
         }
+    }
+
+    /**
+     * Selects which app-open events start a fetch. The selection is stored, so it also applies
+     * after a restart. An empty set means that no app-open event starts a fetch, and null removes
+     * the stored selection, which brings back all three. Direct calls to fetchMessages are not
+     * affected.
+     *
+     * Returns false, and leaves the stored selection as it was, when the set contains anything
+     * other than the TRIGGER_ ids.
+     */
+    public boolean setFetchTriggers(Set<String> triggers) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.prefs.editor;
+
+        if (triggers == null) {
+            editor.remove(FETCH_TRIGGERS_KEY);
+            editor.commit();
+            return true;
+        }
+
+        // The copy keeps later changes to the caller's set out of the stored one.
+        HashSet<String> selection = new HashSet<>(triggers);
+        for (String trigger : selection) {
+            if (!ALL_FETCH_TRIGGERS.contains(trigger)) {
+                Logger2.log(3, "[PIOInApp] Fetch triggers not changed. Unknown trigger: " + trigger);
+                return false;
+            }
+        }
+
+        editor.putStringSet(FETCH_TRIGGERS_KEY, selection);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the app-open events that currently start a fetch, all three when no selection is
+     * stored. The result is a copy, because a set handed out by SharedPreferences must not be
+     * modified.
+     */
+    public Set<String> getFetchTriggers() {
+        Set<String> stored = ((SharedPreferences) this.prefs.sharedPrefs).getStringSet(FETCH_TRIGGERS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>(ALL_FETCH_TRIGGERS);
+        }
+        return new HashSet<>(stored);
     }
 
     public void fetchMessages() {
